Every tap on the stories primary button, and on the try-again and contact-support buttons of the scale connection error screen, starts its action again, even if the action from the previous tap is still running. An impatient user can therefore have several connection attempts or support requests going at once. While a button's action is running, further taps on that button should do nothing, even if the button is hidden and shown again meanwhile. It should respond again once the action ends, whether it succeeded, failed or was cancelled. The buttons must not block one another.

All three click handlers here have the same shape: `onClick` calls `scope.launch` and returns at once. That keeps the UI thread free, but the `Job` that `launch` returns is dropped. Nothing remembers that an action is in progress, so each tap starts another coroutine beside the ones already running.

The try-again button is the clearest case. Suppose `viewState.tryAgainClicked.action()` suspends for five seconds while it tries to reconnect, and the user taps at zero, one and two seconds. Under the present handler that gives three coroutines, all alive together from the two-second mark. With the guard, the first tap launches the action, the taps at one and two seconds find an active job and do nothing, and a tap at six seconds launches a second attempt because the first has ended.

The returned `Job` already holds the answer I need, so I keep it and check `isActive` before launching. A boolean that the handler sets and the action clears would need a `finally` block, and it could stick if the coroutine were cancelled before its body started. `Job.isActive` has neither problem: it is true as soon as `launch` has queued the coroutine on a live scope, and it is false after completion, failure or cancellation. Two taps that both arrive before the dispatcher runs the first coroutine are therefore covered as well.

A time-based debounce would be the other obvious route, but any fixed interval is wrong for some action. Half a second does not cover a five-second reconnect, and it needlessly blocks a button whose action finished immediately. I also considered cancelling the earlier run and starting again, but that would throw away a connection attempt that may be about to succeed. Ignoring the extra tap is the gentler choice.

Since the three buttons need the same rule, I put it in one private composable, `rememberSingleActionClick`, which takes the scope and the action and returns the click handler. The action parameter is typed `suspend CoroutineScope.() -> Unit`, which matches the block `launch` expects, so the existing bodies move over with the same receiver and context. The job sits in a remembered `mutableStateOf`. It is read and written only inside the handler, never during composition, so storing it does not trigger a recomposition. Clicks arrive on the main thread, so the check and the assignment need no further synchronisation.

Each call to the helper remembers its own job, and that is what keeps the buttons independent. Someone stuck in a slow reconnect should still be able to reach support, so a single shared job for the error screen would be wrong. The handler itself is rebuilt on every composition and captures the current `viewState`, so a tap that is accepted always runs the action from the latest state rather than one from an earlier composition.

Where the helper is called matters on the error screen. The two buttons sit behind `isTryAgainButtonVisible` and `isContactSupportButtonVisible`, and anything remembered inside those `if` blocks is forgotten when the flag turns false. If the view state hid the try-again button during an attempt and then showed it again, a guard inside the block would start empty and allow a second attempt beside the first. I therefore create both handlers above the visibility checks, where they survive the button going away and coming back.

The main risk is an action that never returns, for example one that collects an endless flow, because its button would stay unresponsive after the first tap. The names suggest one-off work, so this is probably fine, but the implementations behind `tryAgainClicked`, `contactSupportClicked` and `ThirdActionCoroutine` still have to be checked for it. The opposite limit also exists: if an action hands its work to another scope and returns immediately, the guard ends when that call returns. A cancelled scope behaves as it does now, since launching in it does no work and leaves no active job behind.

I am not adding a disabled or loading look. The calls here pass only a text, a click handler and, for the stories button, a modifier, and whether `ButtonIcon` and `IconButton` offer an enabled state would have to be checked first. The label and layout stay as they are, and the only difference a user notices is that a repeated tap has no effect. The header comment does need updating, because it says that each click launches its action, which stops being true.

A Compose test should pass an action that suspends on a `CompletableDeferred` and counts its starts. Two clicks should give a count of one, and a click after completing the deferred should bring it to two. Further cases should click contact support while try again is suspended and expect it to start, and toggle `isTryAgainButtonVisible` off and on mid-action and expect the count to stay at one. An action that ends by cancellation should leave the button usable, provided the scope itself is still active.

@@ -2,7 +2,8 @@
  * Draws one of two unrelated UIs chosen by index: 0 shows the stories primary button, and any
  * other value shows the scale-connection error screen. The untyped captured and argument values
  * are cast inside each branch, so the caller must pair each index with the matching types. Clicks
- * never run actions inline; each one launches its action in the supplied scope.
+ * never run actions inline; a click launches its action in the supplied scope, unless the action
+ * from an earlier click on the same button is still running, in which case it is ignored.
  */
 package app.telvavan.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.theme.colorsLocal
 import app.theme.typographyLocal
@@ -40,6 +44,26 @@
 import androidx.compose.ui.res.stringResource
 import dimens.adaptiveDp
 import app.scale.connecterror.ScaleConnectionErrorViewState
+
+/**
+ * Returns a click handler that launches [action] in [scope] and ignores clicks while the action
+ * launched by an earlier click is still running. Each call site tracks only its own action.
+ */
+@Composable
+private fun rememberSingleActionClick(
+    scope: CoroutineScope,
+    action: suspend CoroutineScope.() -> Unit,
+): () -> Unit {
+    // Read and written only inside the click handler, so a new job causes no recomposition.
+    val runningJob = remember { mutableStateOf<Job?>(null) }
+    return {
+        // A job that has completed, failed or been cancelled is not active, so the button works
+        // again after any outcome.
+        if (runningJob.value?.isActive != true) {
+            runningJob.value = scope.launch(block = action)
+        }
+    }
+}
 
 /**
  * Lambda body for the stories screen; [index] selects which block runs.
@@ -59,13 +83,15 @@
             val modifier = Modifier.testTag("storiesPrimaryButtonTestTag")
             val text = viewState.primaryButton.text
             // The click launches ThirdActionCoroutine, which calls primaryButton.onClick, so the
-            // handler returns at once and the action runs in the scope.
+            // handler returns at once and the action runs in the scope. More clicks are ignored
+            // until that action ends.
+            val onPrimaryClick = rememberSingleActionClick(scope) {
+                ThirdActionCoroutine(viewState)
+            }
             ButtonIcon(
                 text = text,
                 modifier = modifier,
-                onClick = {
-                    scope.launch { ThirdActionCoroutine(viewState) }
-                },
+                onClick = onPrimaryClick,
             )
         }
 
@@ -144,14 +170,21 @@
                 // visible buttons to the bottom above the 32 dp padding.
                 Spacer(modifier = Modifier.weight(1f))
 
+                // Created outside the visibility checks, so a button that is hidden and shown
+                // again while its action runs still ignores clicks.
+                val onTryAgainClick = rememberSingleActionClick(scope) {
+                    viewState.tryAgainClicked.action()
+                }
+                val onContactSupportClick = rememberSingleActionClick(scope) {
+                    viewState.contactSupportClicked.action()
+                }
+
                 // The two flags are independent, so both buttons, one or none may show.
                 if (viewState.isTryAgainButtonVisible) {
                     val label = stringResource(R.string.smart_scale_connection_try_again)
                     ButtonIcon(
                         text = label,
-                        onClick = {
-                            scope.launch { viewState.tryAgainClicked.action() }
-                        },
+                        onClick = onTryAgainClick,
                     )
                     // The 12 dp gap only appears along with the try-again button, so a lone
                     // support button has no extra space above it.
@@ -161,9 +194,7 @@
                     val label = stringResource(R.string.smart_scale_contanct_support)
                     IconButton(
                         text = label,
-                        onClick = {
-                            scope.launch { viewState.contactSupportClicked.action() }
-                        },
+                        onClick = onContactSupportClick,
                     )
                 }
             }
